Choosing a course with -Dcourse is blind today. The main-screen listing prints only titles, yet -Dcourse takes a course id, so the listing gives no way to find the value to pass. An id that matches no card ends the run silently after the listing. A course that sits in more than one row is clicked once per row, which leaves extra started intents behind.

The listing should show each course's id. The course should be opened once, from its first card. An id with no card should be reported, and so should a -Dplay request that has no course screen to act on.

The runner walks every row of the browse fragment's adapter and prints each item. A CourseInfo is printed by its title and anything else as "About". In the same loop it compares String.valueOf(((CourseInfo) item).id) with System.getProperty("course"). On a match it calls the fragment's item click listener with a freshly made view holder. After the loop it reads one intent from shadowOf(activity).getNextStartedActivity() and builds the course screen only when that intent is not null.

Three weaknesses follow from those lines. The first is that the value -Dcourse expects never appears in the output. The id is used in the comparison but never printed, so someone reading the listing sees titles and has to find the ids elsewhere. The second is that a wrong id looks the same as no -Dcourse at all. No card matches, details is null, the course screen is skipped, and nothing tells the user why. The third is that the match is checked for every card in every row with no memory of an earlier click. A course listed under two headers is clicked twice. By the file's own header comment each click queues an intent. Only the first is read back, and the second probably stays queued on the shadow, unused.

I want the runner to report what it chose. Each course line gains its id. The click happens at most once. A -Dcourse that matched nothing gets a line of its own. A -Dplay that cannot run because there is no course screen says so instead of vanishing. All four serve the same purpose: the id option stops being guesswork.

For the listing I move the choice of text into a small private static method, label. It returns "About" for anything that is not a CourseInfo, and otherwise the title followed by two spaces and the id with a hash, such as "Intro  #50". I keep this apart from the println so that the loop body stays readable and the format sits in one documented place. The title is used as it is, not trimmed. Titles were never trimmed before, and trimming would make the method depend on the title not being null. A null title still prints as "null", as it does today, now followed by the id. "About" items keep their exact text, since only course cards carry an id.

For the single click I read the property once into a local named wanted before the loop, together with a boolean named chosen. The condition becomes !chosen, then the instanceof test, then the id comparison against wanted. chosen is set just before the listener is called. I considered breaking out of both loops after the click, but that would cut the listing short, and the listing is the main output of the runner. The flag keeps every row printed and stops only the repeated click. Reading the property once also makes the null case plain: without -Dcourse, wanted is null, String.equals(null) is false, and nothing is clicked, exactly as now. I rewrite the comment above the condition to say that only the first matching card is clicked, because the old wording would no longer be accurate.

For the unmatched id I print "== no course card with id " followed by the value, right after the loops, when wanted is not null and chosen is still false. That uses the same "== " prefix the runner's other status lines use. It comes before the details lookup, whose existing comment about a null intent still holds. For -Dplay I add an else branch to the details check that prints "== play skipped: no course screen" when the play property is set. That branch also covers a click whose listener did not start an activity, which today would be just as silent.

Take a course with id 50 that appears under two headers. Today the listing shows its title twice and the listener runs twice. The course screen is built from the first intent, and a second intent is probably left queued. With the new lines the listing shows "Intro  #50" twice, the listener runs once, and the course screen output itself is unchanged. Now take -Dcourse=999 with no such card. Today the output ends after the last row's items. With the new lines it ends with "== no course card with id 999". With -Dplay added, it also prints "== play skipped: no course screen".

The one visible change for a run without options is the id suffix on each course line. The task asks for that, and it is the cheapest way to make the ids discoverable. Header lines, the "== " title line, the course screen line and the play line keep their text and order. The class Javadoc describes what is printed, so I update it to mention the ids, the first-card choice and the unmatched report.

For checking, a run without options should print every course line ending in "#" and its id, with "About" lines unchanged. A run with a valid id should print the same course screen line as before. A run with an unknown id should print the new report and no course screen. Adding -Dplay to that unknown-id run should add the skipped line. If a duplicated course exists in the catalogue, getNextStartedActivity should return null on the activity after the details intent has been read, which shows that only one click happened.

@@ -34,9 +34,11 @@
 /**
  * Example start under Robolectric, the app's host here (not a test): the launcher activity that
  * the manifest declares is created, after TvApp, its main looper runs, and what the main screen
- * shows is printed. With -Dcourse=ID it then chooses that course's card, as a user would, and
- * prints the course screen once the course server has answered; with -Dplay it also presses the
- * play button and prints the player's intent. Run: see README.md.
+ * shows is printed, each course card with its id. With -Dcourse=ID it then chooses the first card
+ * of that course, as a user would, and prints the course screen once the course server has
+ * answered, or says that no card has that id; with -Dplay it also presses the play button and
+ * prints the player's intent, or says that play was skipped when there is no course screen.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +62,10 @@
         MainFragment main = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
         System.out.println("== " + activity.getTitle() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
         ObjectAdapter rows = main.getAdapter();
+        // The id asked for with -Dcourse, or null without it; chosen records that its card has
+        // been clicked, so a course listed in several rows is opened only once.
+        String wanted = System.getProperty("course");
+        boolean chosen = false;
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             // trim() drops the trailing whitespace that headers can carry, such as the "\n\t" that
@@ -67,17 +73,23 @@
             System.out.println("[" + row.getHeaderItem().getName().trim() + "]");
             for (int j = 0; j < row.getAdapter().size(); j++) {
                 Object item = row.getAdapter().get(j);
-                // Any item that is not a CourseInfo is printed as "About".
-                System.out.println("    " + (item instanceof CourseInfo ? ((CourseInfo) item).title : "About"));
-                // Without -Dcourse, getProperty returns null and equals is false, so nothing is
-                // clicked; for -Dcourse=50 only a card whose id is 50 matches.
-                if (item instanceof CourseInfo && String.valueOf(((CourseInfo) item).id).equals(System.getProperty("course"))) {
+                // A CourseInfo is printed with its id, the value -Dcourse takes; any other item is
+                // printed as "About".
+                System.out.println("    " + label(item));
+                // Without -Dcourse, wanted is null and equals is false, so nothing is clicked; for
+                // -Dcourse=50 only the first card whose id is 50 matches.
+                if (!chosen && item instanceof CourseInfo && String.valueOf(((CourseInfo) item).id).equals(wanted)) {
+                    chosen = true;
                     // The listener takes a view holder, so one is created from the item's own
                     // presenter; the row view holder is passed as null.
                     main.getOnItemViewClickedListener().onItemClicked(
                             row.getAdapter().getPresenter(item).onCreateViewHolder(new FrameLayout(activity)), item, null, row);
                 }
             }
+        }
+        // An id that matches no card is reported instead of ending the run silently.
+        if (wanted != null && !chosen) {
+            System.out.println("== no course card with id " + wanted);
         }
         // This is null when no card was clicked, and then the course screen is skipped.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +112,21 @@
                 System.out.println("== play: " + (player == null ? "toast " + ShadowToast.getTextOfLatestToast()
                         : player.getComponent().getShortClassName() + " videoPath=" + player.getStringExtra("videoPath")) + " [" + play.getText() + "]");
             }
+        } else if (System.getProperty("play") != null) {
+            // -Dplay needs a course screen; without one the request is reported, not dropped.
+            System.out.println("== play skipped: no course screen");
         }
     }
+
+    /**
+     * Returns the line printed for an item of a row: a course's title followed by its id, such as
+     * "Intro  #50", or "About" for any item that is not a CourseInfo.
+     */
+    private static String label(Object item) {
+        if (!(item instanceof CourseInfo)) {
+            return "About";
+        }
+        CourseInfo course = (CourseInfo) item;
+        return course.title + "  #" + course.id;
+    }
 }
